On the tag page, a launch extra that is not a String, such as an Int category id or a Boolean flag, reaches the tabbed search as a filter with an empty value. The results then ignore what the launching code asked for, and nothing tells the user. Text, number, boolean and character extras should arrive as filters carrying their real value. String extras must keep working exactly as now.

The loop in onCreate turns each extra it does not exclude into an entry of yourFilters, and it reads the value with getString(key) ?: "". Bundle.getString only returns a value stored as a String. For any other type, the platform catches the ClassCastException, logs a warning and returns null, so the fallback turns a perfectly good value into an empty string. The key still goes into the map, which means the search receives a filter that is present but blank. That is probably worse than a missing filter, because nothing marks the value as lost.

Two launches show the difference. With an extra "categoryId" put as the Int 12, the present line stores "categoryId" to "", and the new code stores "categoryId" to "12". With "onSale" put as the Boolean true, the map holds "" today and will hold "true". An extra "color" put as the String "red" gives "red" both before and after. A key whose stored value is null also keeps giving "".

I want the conversion where the extras are read, because the filter map is typed String to String and the type of the extra is lost after that point. Asking every launching caller to pass only Strings would leave the same silent trap for the next one. Trying getInt, getBoolean and the other typed getters in turn does not work well either, since each returns a default on a type mismatch, and that default looks like a real value. Reading the raw value once with get(key) and branching on its type avoids this. Bundle.get is deprecated on newer platform levels, but it is the call that fits when the type is not known in advance, so I suppress that warning on the one small function that needs it.

Floating-point values need some care. Calling toString on the Double 10000000.0 gives "1.0E7", which is a poor filter value, so Float and Double go through BigDecimal and toPlainString, which gives "10000000". A value such as 12.5 stays "12.5". NaN and the infinities cannot become a BigDecimal, so they fall back to their ordinary text instead of throwing. CharSequence covers styled text as well as String. Arrays, lists, nested bundles and parcelables have no obvious single text form, and I would be guessing at a separator that the search understands, so they keep the empty value they get today.

The visible effect is that a non-String extra which has been sent blank so far now narrows the search. That is the intent, but it is worth checking whether any launch passes a number or flag that was never meant as a filter. A test should launch the page with one String, one Int, one Boolean, one large Double and one list, and pin the resulting map: the first four with their plain text, the list with "".

@@ -57,7 +57,7 @@
             // Every other extra becomes an initial search filter
             keySet().forEach { key ->
                 if (key != TAG_NAME_EXTRA && key != "NTeRQWvye18AkPd6G" && key != "isUri") {
-                    yourFilters[key] = getString(key) ?: ""
+                    yourFilters[key] = filterValue(key)
                 }
             }
         }
@@ -74,6 +74,29 @@
             // from this launch are not applied again.
             supportFragmentManager.beginTransaction().add(R.id.fragment, SearchCategoryFragment.createWithTabs(true, yourFilters))
                 .commit()
+        }
+    }
+
+    /**
+     * Returns the extra stored under [key] as the text of a search filter.
+     *
+     * getString gives null for every extra that is not a String, so the raw value is read and
+     * converted here. Null and types without a single text form, such as lists or nested
+     * bundles, give an empty filter value.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.filterValue(key: String): String {
+        val value = get(key)
+        return when (value) {
+            is CharSequence -> value.toString()
+            is Float, is Double -> {
+                // Plain digits instead of an exponent: 10000000, not 1.0E7. NaN and the
+                // infinities have no BigDecimal form and keep their ordinary text.
+                val text = value.toString()
+                text.toBigDecimalOrNull()?.toPlainString() ?: text
+            }
+            is Number, is Boolean, is Char -> value.toString()
+            else -> ""
         }
     }
 
